The status icon, the bar colour and the bar fill can contradict each other for the same value and target. A value of 9.6 against 9.9 gives a full red bar. Any target below 1 leaves the bar empty even when it is met and green, and so does a target of zero. A value that is not a number gets a check icon beside a red bar.

All three should agree for every pair. A met target fills the bar, an unmet one never does, and fractions count towards the fill. Not-a-number input counts as unmet.

The contradiction in the bar comes from updateProgressBar using the inputs at two different precisions. It sets pb.max to worthCountFloat.toInt() and pb.progress to individualFloat.toInt(), but it picks the drawable by comparing the unrounded floats. The colour therefore answers the real question, while the fill answers a question about whole numbers. The present comment even describes this, with 7.9 of 10 shown as 7 of 10.

Some inputs show how far the two can drift. For 9.6 against 9.9, both values truncate to 9, so the bar is 9 of 9 and completely full, yet 9.6 is below 9.9 and the drawable is red. For 0.7 against 0.5, both truncate to 0, so the maximum is 0 and the bar is empty, although the target is met and the drawable is green. A target of zero also gives a maximum of 0, so a green bar with nothing in it is the normal result there.

The icon has a smaller version of the same problem. setStatusIcon tests individualFloat < worthCountFloat, and updateProgressBar tests individualFloat >= worthCountFloat. For ordinary numbers these are exact opposites, but every ordered comparison with NaN is false. A NaN value thus falls through to the check icon and also falls through to the red drawable. I want one function, isTargetMet, to make the decision with >=. Equality still counts as met, and NaN now gives the warning icon, which matches the red bar.

For the fill, I prefer a fixed scale of 1000 steps to multiplying both values by some factor before truncating. A factor only moves the problem: two close values could still truncate to the same integer, and a small enough target would still become 0. With a fixed maximum, the share of the target is computed in floating point and truncated only once. The cost is that pb.max no longer equals the target, so code that reads it back would see 1000. The adapter that binds block results only passes in the percentage and target strings, but it is still worth checking that nothing else reads the maximum.

A met target returns PROGRESS_STEPS directly, without any division, which covers a target of zero as well as values above the target. This does mean that a pair of zeros now draws a full green bar instead of an empty one. If toFloatOrZero turns missing text into zero, as its name suggests, missing results will look the same way. They already get the check icon and the green colour, so the fill is only catching up with them.

For an unmet target, truncating is deliberate, because rounding up could bring a share just under 1 to 1000 and fill a red bar. Under the new rule 9.6 of 9.9 gives 969 steps, 7.9 of 10 gives 790, and 0.3 of 0.5 gives 600 where the present code gives 0 of 0. Truncation can land one step low when a float falls slightly under its decimal value, which is a thousandth of the bar. An unmet target of zero or less has no sensible share, since two negatives would divide to a positive number, so it returns 0. A negative value against a positive target is raised to 0, and NaN becomes 0 through toInt.

Tests should go through the public functions and check icon, drawable and fill together for each pair. The useful pairs are 9.6 against 9.9, 0.7 against 0.5, equal values, zero against zero, -5 against -3, and NaN on either side. The existing signatures stay as they are, so the String variants pick up the new behaviour through delegation. An ordinary whole-number pair such as 80 against 100 becomes 800 of 1000, which is the same fraction as before.

@@ -2,7 +2,8 @@
  * Shared view helpers, reached through instance, for showing a value against a target: a
  * percentage label with shrunken signs, a warning or check icon, and a coloured progress bar. The
  * String overloads convert their inputs with toFloatOrZero and then delegate to the Float
- * versions.
+ * versions. The icon, the bar colour and the bar fill all follow one decision on whether the
+ * target is met, so they never contradict each other.
  */
 package app.common
 
@@ -18,6 +19,9 @@
 abstract class PerformanceViews {
     companion object {
         val instance = PerformanceViewHelper()
+
+        // Length of every progress bar, whatever its target is.
+        private const val PROGRESS_STEPS = 1000
     }
 
     class PerformanceViewHelper {
@@ -35,9 +39,9 @@
 
         fun setStatusIcon(imageView: ImageView, individualFloat: Float, worthCountFloat: Float) {
             // A value equal to the target counts as met and shows the check.
-            val icon = if (individualFloat < worthCountFloat)
-                R.drawable.ic_performance_red_warning
-            else R.drawable.ic_performance_green_check
+            val icon = if (isTargetMet(individualFloat, worthCountFloat))
+                R.drawable.ic_performance_green_check
+            else R.drawable.ic_performance_red_warning
 
             imageView.setImageResource(icon)
         }
@@ -47,14 +51,30 @@
         }
 
         fun updateProgressBar(context: Context, pb: ProgressBar, individualFloat: Float, worthCountFloat: Float) {
-            // Both values are truncated to Int, so 7.9 of 10 shows as 7 of 10, while the colour
-            // test below still uses the unrounded floats.
-            pb.max = worthCountFloat.toInt()
-            pb.progress = individualFloat.toInt()
+            // The bar has a fixed length instead of the target's, so fractions and targets below 1
+            // still show: 7.9 of 10 fills 790 of 1000 steps.
+            pb.max = PROGRESS_STEPS
+            pb.progress = progressSteps(individualFloat, worthCountFloat)
 
-            pb.progressDrawable = if (individualFloat >= worthCountFloat)
+            pb.progressDrawable = if (isTargetMet(individualFloat, worthCountFloat))
                 context.resources.getDrawable(R.drawable.green_progress)
             else context.resources.getDrawable(R.drawable.red_progress)
+        }
+
+        // NaN on either side compares as false and so counts as not met.
+        private fun isTargetMet(individualFloat: Float, worthCountFloat: Float): Boolean =
+            individualFloat >= worthCountFloat
+
+        private fun progressSteps(individualFloat: Float, worthCountFloat: Float): Int {
+            if (isTargetMet(individualFloat, worthCountFloat)) return PROGRESS_STEPS
+
+            // A share of a zero or negative target means nothing, so the bar stays empty.
+            if (worthCountFloat <= 0f) return 0
+
+            // Truncated, not rounded, so that an unmet target never fills the bar. toInt turns
+            // NaN into 0.
+            val share = individualFloat / worthCountFloat
+            return (share * PROGRESS_STEPS).toInt().coerceAtLeast(0)
         }
 
         fun updateProgressBarFromStrings(context: Context, pb: ProgressBar, individual: String?, worthCount: String?) {
